Notice ids are placed in the request URL exactly as the caller supplies them, for both acknowledging notices and marking one as read. An id list such as "101, 102," therefore puts a blank and an empty entry into the path, where neither belongs, and the acknowledgement may fail or miss a notice. White space around ids should not reach the URL in either call, and empty entries in a comma-separated acknowledgement list should be ignored. Ids that are already clean, and a missing value, must behave as today, and the request must still be sent even when no id remains.

Both POST methods build their address by handing the id argument straight to AppUrlMaker.replacePathSchemaTag. In noticeACK the argument is notice_ids, which the comment beside it describes as one string that is neither split nor checked. In noticeHasRead it is the single notice_id. The parameters carry only the token and the session, so the path is the only place where the ids travel. If the path text is wrong, nothing else in the request can make up for it.

The trouble is that an id list is easy to build slightly untidily. A caller that joins ids in a loop can leave a trailing comma, or put a blank after each comma. With notice_ids equal to " 101, 102,,", the present code passes exactly that text to replacePathSchemaTag, leading blank, inner blank and empty entries included. A raw blank is not legal in a URL path, and an empty entry names no notice. Whether replacePathSchemaTag or the HTTP client does any escaping still has to be checked, but even an escaped blank would end up as part of an id, and the server would probably not match " 102" to notice 102.

I want to tidy the value just before it fills the path, because that is the one point every acknowledgement from this class goes through. For the list I split on commas, trim each part, skip the parts that are empty and join the rest with a plain comma. For " 101, 102,," that gives "101,102". A list that is already tidy, such as "101,102", comes out character for character the same, so the path text the server sees for well-formed input does not change. The comma as separator is my inference from the plural parameter name and common practice, so it should be confirmed against the endpoint. If the ids were joined by something else, the string would merely be trimmed at its ends, which does no harm.

Percent-encoding the whole argument is the obvious alternative, and I reject it. It would turn the blank into an escape but keep it as part of the id, it would leave the empty entries in place, and it could also encode the commas, which changes what the server receives for lists that work now. Removing characters that cannot be part of the caller's meaning is the narrower step.

For noticeHasRead I only trim. The method takes one id, so splitting there would suggest that it accepts a list. An id of "42\n" currently goes into the path with its line break; afterwards it goes in as "42". An embedded comma is left alone, since that is not a formatting slip this method should interpret.

There are two edge cases I want to keep steady. A null argument reaches replacePathSchemaTag as null today, so both methods keep passing null on rather than throwing earlier from split or trim. When a list holds nothing but blanks and commas, such as " , ", the tidied value is an empty string. I still send the request in that case: returning quietly would leave the caller's HAppCallback without any answer, and I do not want to invent an error result here. Repeated ids and the order of the list also stay as they are given, because neither makes the path malformed.

The comment in noticeACK that says the string is neither split nor checked becomes untrue and has to change, as do the descriptions that say the ids simply fill the path. The method signatures stay the same, and AppCtx, which creates the service with a no-argument constructor, is unaffected. A test should look at the URL handed to the client and pin down " 101, 102,," giving "101,102", "101,102" staying as it is, "42\n" giving "42", and a list of only separators still producing a call. I build the joined text with a StringBuilder rather than String.join, since the latter may not exist on the older Android versions an app like this probably supports.

@@ -1,8 +1,8 @@
 /*
  * Works with the system-notice endpoints: acknowledging notices, marking one notice as read, and
- * pulling the notice list. The first two are POSTs whose ids fill the URL path and that carry only
- * the token and the session. The list is a GET whose numeric paging values are turned into strings
- * before sending.
+ * pulling the notice list. The first two are POSTs whose ids fill the URL path, freed of stray
+ * white space, and that carry only the token and the session. The list is a GET whose numeric
+ * paging values are turned into strings before sending.
  */
 package com.drametro.swift.parent.service.internal.remote.impl;
 
@@ -18,9 +18,10 @@
 
     @Override
     public void noticeACK(Context ctx, String auth_token, String session_id, String notice_ids, HAppCallback<String> callback) {
-        // notice_ids goes into the URL path as one string. It is neither split nor checked here,
-        // and it is not repeated in the parameters.
-        String url = AppUrlMaker.replacePathSchemaTag(AppUrlMaker.getNoticeACKUrl(), notice_ids);
+        // notice_ids goes into the URL path as one string, without white space around the ids and
+        // without empty entries. It is not repeated in the parameters.
+        String ids = tidyNoticeIds(notice_ids);
+        String url = AppUrlMaker.replacePathSchemaTag(AppUrlMaker.getNoticeACKUrl(), ids);
         HttpClientProxy<String> httpClientProxy = new HttpClientProxy(url);
         String[][] pars = {
                 {"auth_token", auth_token},
@@ -31,9 +32,10 @@
 
     @Override
     public void noticeHasRead(Context ctx, String auth_token, String session_id, String notice_id, HAppCallback<String> callback) {
-        // Same shape as noticeACK, differing only in the URL. The single notice id fills the path
-        // tag.
-        String url = AppUrlMaker.replacePathSchemaTag(AppUrlMaker.getNoticeHasReadUrl(), notice_id);
+        // Same shape as noticeACK, but with another URL and a single notice id. The id fills the
+        // path tag without the white space around it and is not treated as a list.
+        String id = notice_id == null ? null : notice_id.trim();
+        String url = AppUrlMaker.replacePathSchemaTag(AppUrlMaker.getNoticeHasReadUrl(), id);
         HttpClientProxy<String> httpClientProxy = new HttpClientProxy(url);
         String[][] pars = {
                 {"auth_token", auth_token},
@@ -61,5 +63,25 @@
         httpClientProxy.doGetJson(ctx, String.class, pars, callback);
     }
 
+    // Trims every id of a comma-separated list and drops the empty entries, so " 101, 102,,"
+    // becomes "101,102". Order and repeated ids are kept, and null stays null.
+    private static String tidyNoticeIds(String notice_ids) {
+        if (notice_ids == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String part : notice_ids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(',');
+            }
+            tidy.append(id);
+        }
+        return tidy.toString();
+    }
+
 
 }
